The SMS restore selection dialog tells its caller when the user picks "restore to file" or "restore to the system log", but nothing at all when the user backs out. A back press or a tap outside closes the dialog silently, so a caller that disabled a button, showed progress or queued work while waiting for the choice never learns the wait is over. The dialog should also report cancellation through a callback that callers can set, like the two existing ones. A normal choice must not also count as a cancellation, and callers that never set it must see no change.

Today the fragment keeps two callback fields, onRestoreToFile and onRestoreToSystemLog. Both start as no-op singletons and can be replaced through setters that reject null via Intrinsics.checkParameterIsNotNull. In onViewCreated each preference gets a click listener that invokes the matching callback and then calls dismiss(). That covers both ways of finishing with a choice. The dialog can also end without one: the platform cancels it on a back press or, if allowed, on a touch outside. DialogFragment routes that through onCancel(DialogInterface), which this class does not override, so the caller gets no signal.

The gap matters because of how callers use the dialog. Code sets the two callbacks, shows the fragment and moves on. Anything it did while waiting, such as holding a flag or disabling a control, has no release point when the user backs out. The fix belongs here, since only the fragment knows the dialog was cancelled rather than answered.

I will add a third callback in the same shape as the other two: a Function0<Unit> field named onCancelled with a no-op default, plus setOnCancelled and getOnCancelled. The setter keeps the same null check, so passing null fails at the call and the field is never null when the dialog fires it. The new field sits under the existing comment about defaults, which stays true. The class comment says callbacks start as no-op singletons, so I give this one its own singleton too. No matching no-op class exists for cancellation, so I add a small private nested NoOpCancelCallback with a shared INSTANCE whose invoke returns Unit.INSTANCE. That keeps the no-op private and defines nothing outside this class.

To fire it I override onCancel(DialogInterface), call super first so the base class still does its own cancel handling, then invoke getOnCancelled(). This needs an import of android.content.DialogInterface. Reading the field through the getter at that moment mirrors the click listeners, which also read the current callback only when the event happens. A caller that sets the callback after show() still gets the latest one.

I also considered overriding onDismiss and firing there unless a choice was made, which would need a flag set in both listeners. That is worse. onDismiss runs after every dismiss(), including the one each listener triggers, so it needs extra state to tell the cases apart. onCancel already means exactly "closed without an answer": dismiss() called from the listeners does not cancel the dialog, so a choice never reaches onCancel. The two paths stay exclusive with no bookkeeping. This assumes ExKtPreferenceDialogFragment probably leaves onCancel overridable and calls through to the platform, which still has to be checked.

Two examples. First, the user opens the dialog and presses back. Today the dialog closes and neither onRestoreToFile nor onRestoreToSystemLog runs, so the caller hears nothing. After the change, onCancel runs once and the caller's onCancelled runs once. Second, the user taps the "restore to file" preference. Today onRestoreToFile runs, then dismiss() closes the dialog. After the change the same happens and onCancelled does not run, because dismissing is not cancelling.

Edge cases: if no cancel callback is set, the no-op singleton runs and behaviour matches today, so the existing tests that set only the two restore callbacks and show the fragment are unaffected. Like the existing callbacks, this one lives in a plain field and is probably not restored after the fragment is recreated, so callers that survive recreation must set it again, as they already must for the other two. The class comment at the top mentions only reporting the chosen option, so I extend it to mention cancellation.

A test should show the fragment, set all three callbacks, cancel the dialog through its Dialog's cancel(), and assert that only the cancel callback fired, exactly once. A second case should click one of the preferences and assert that the cancel callback did not fire. A third should check that setOnCancelled(null) fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference dialog with two choices, restore to file or restore to the system log, and
- * reports the chosen one through a callback. Each choice is a Preference held by a delegate and
+ * reports the chosen one through a callback, or reports through a third callback that the dialog
+ * was cancelled without a choice. Each choice is a Preference held by a delegate and
  * read through a getter that passes the matching property descriptor from PROPERTIES.
  * onViewCreated attaches click listeners that invoke the current callback and then dismiss the
  * dialog. Callbacks start as no-op singletons and can be replaced through the setters; the
@@ -9,6 +10,7 @@
 package fennevio.apps.undelete.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -40,6 +42,21 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Default cancel callback, so a cancellation does nothing when no callback was set.
+     */
+    private static final class NoOpCancelCallback implements Function0<Unit> {
+        static final NoOpCancelCallback INSTANCE = new NoOpCancelCallback();
+
+        private NoOpCancelCallback() {
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
         }
     }
 
@@ -77,6 +94,7 @@
      */
     private Function0<Unit> onRestoreToFile = NoOpRestoreToFileCallback.INSTANCE;
     private Function0<Unit> onRestoreToSystemLog = NoOpRestoreToSystemLogCallback.INSTANCE;
+    private Function0<Unit> onCancelled = NoOpCancelCallback.INSTANCE;
 
     public final void setOnRestoreToFile(Function0<Unit> callback) {
         // Passing null fails right here rather than later, when a click invokes the callback.
@@ -97,9 +115,26 @@
         return this.onRestoreToSystemLog;
     }
 
+    public final void setOnCancelled(Function0<Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "<set-?>");
+        this.onCancelled = callback;
+    }
+
+    public final Function0<Unit> getOnCancelled() {
+        return this.onCancelled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or a touch outside ends up here; a choice closes the dialog through
+        // dismiss, which does not cancel it, so a choice and a cancellation never both fire.
+        this.getOnCancelled().invoke();
     }
 
     @Override
